The operation filter window can mark more than one choice at once. If a store and an employee share an id, picking either highlights both rows. While "all" is chosen, a row that has an empty id is highlighted too, and a null id, which the window already counts as "all", makes drawing the rows fail. Only the choice actually made should be marked: one store, one employee, or "all" with no row highlighted. Otherwise users cannot tell what they are filtering by. What callers read back as the selection should stay as it is.

The window keeps its current choice in mOperationScreenEntity as a type, an id and a name, but the row highlight looks at only one of these. In both convert methods the argument to setSelected is the stored id compared with the row's own id, through getEmplId for an employee and getStoreId for a store. The stored type says which list the choice came from, and neither comparison reads it. That is the cause of the double highlight: an id on its own does not identify a row when two different kinds of row are compared with it.

Take a store with id "1001" and an employee with id "1001". When the employee is chosen, the entity holds EMPLOYEE and "1001", and both lists are redrawn. The employee row evaluates "1001".equals("1001") and lights up, and so does the store row, because its comparison is identical. With the type included, the employee row still matches on both parts, while the store row asks whether STORE equals EMPLOYEE, gets false, and stays plain. Whether the server really hands out overlapping ids still has to be checked, but nothing in this code rules it out.

There is a second disagreement around "all". The label and its tick are driven by TextUtils.isEmpty(id), so null and empty both mean that everything is chosen. The rows do not share that rule. With an empty stored id, a row whose own id is "" compares equal and is highlighted beside the ticked "all" label. With a null stored id, the label and tick are set correctly, and then the next bound row calls equals on null and throws a NullPointerException. The comment in the employee convert even states the non-null requirement that the "all" rule contradicts.

I want one definition of each question, so I add two small private methods on the window. isAllSelected answers whether the stored id is null or empty, and isRowSelected takes a row's type and id, answers false while "all" is chosen, and otherwise requires both type and id to match. The label, the tick and both lists then draw from the same rule. For a null id, isRowSelected returns before it reaches the id comparison, so every row is simply unhighlighted, and a row with an empty id behaves the same way.

The smaller alternative is to add a type comparison to each convert and stop there. That cures the shared id, but leaves a stored type of STORE with an empty id marking both "all" and a blank-id store row. Another option is to rewrite the stored type to ALL whenever the id is empty. I prefer not to, because the entity goes to the rest of the program: the stock change record screen reads its name, and the interactor receives the whole object. This is a fault in what is marked, so the stored values should stay exactly as they are given.

The type now matters for the highlight, so a choice stored with a null or unfamiliar type and a real id no longer lights a row. The row's type is on the left of the comparison, so a null stored type gives false and does not throw. The choices are probably always stored with one of the window's own constants, which makes this harmless, but it is the one thing I would check in any other code that sets a selection.

A few comments have to move with the behaviour. The one above the first assignment of the entity says that both adapters call getId in convert, which becomes indirect; the entity itself must still exist before any row is bound. The remark about a non-null id goes away, and the redraw comment should mention the type as well as the id.

A test should use one store and one employee with the same id, choose each in turn, and check that only the chosen row is selected and the "all" tick is hidden. It should also store an empty id and then a null one with a blank-id row in each list, and check that the label is selected, the tick is visible and no row is highlighted. A plain choice with distinct ids should still highlight its single row.

@@ -55,8 +55,8 @@
     }
 
     private void initView() {
-        // The selection must be non-null before any row is bound, because both adapters call getId
-        // on it in convert.
+        // The selection must be non-null before any row is bound, because both adapters check their
+        // rows against its type and id in convert.
         mOperationScreenEntity = getAll();
         mBinding.tvOperationAll.setSelected(true);
         mStoreScreenAdapter = new StoreScreenAdapter();
@@ -123,9 +123,8 @@
         @Override
         protected void convert(DefinedViewHolder helper, EmplListFilterResult item) {
             helper.setText(R.id.tv_screen_name, item.getEmplName());
-            // A row is highlighted when its id equals the selected id; this requires the selected
-            // id to be non-null.
-            helper.setSelected(R.id.tv_screen_name, mOperationScreenEntity.getId().equals(item.getEmplId()));
+            // A row is highlighted only when both its type and its id match the selection.
+            helper.setSelected(R.id.tv_screen_name, isRowSelected(EMPLOYEE, item.getEmplId()));
             // Hides the divider on the first row only.
             helper.setGoneVisible(R.id.v_divider, helper.getAdapterPosition() != 0);
         }
@@ -140,7 +139,7 @@
         @Override
         protected void convert(DefinedViewHolder helper, StoreListFilterResult item) {
             helper.setText(R.id.tv_screen_name, item.getStoreName());
-            helper.setSelected(R.id.tv_screen_name, mOperationScreenEntity.getId().equals(item.getStoreId()));
+            helper.setSelected(R.id.tv_screen_name, isRowSelected(STORE, item.getStoreId()));
             helper.setGoneVisible(R.id.v_divider, helper.getAdapterPosition() != 0);
         }
     }
@@ -177,14 +176,34 @@
         mOperationScreenEntity.setType(type);
         mOperationScreenEntity.setId(id);
         mOperationScreenEntity.setName(name);
-        // A null or empty id counts as "all": the "all" label is selected and its tick is shown,
-        // otherwise the tick is hidden.
-        mBinding.tvOperationAll.setSelected(TextUtils.isEmpty(id));
-        mBinding.ivAllSelcect.setVisibility(TextUtils.isEmpty(id) ? View.VISIBLE : View.GONE);
+        // While "all" is chosen its label is selected and its tick is shown, otherwise the tick is
+        // hidden.
+        boolean allSelected = isAllSelected();
+        mBinding.tvOperationAll.setSelected(allSelected);
+        mBinding.ivAllSelcect.setVisibility(allSelected ? View.VISIBLE : View.GONE);
         // Both lists are redrawn so that convert checks each row's highlight again against the new
-        // id.
+        // type and id.
         mStoreScreenAdapter.notifyDataSetChanged();
         mEmployeeScreenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty id counts as "all", whatever type is stored with it.
+     */
+    private boolean isAllSelected() {
+        return TextUtils.isEmpty(mOperationScreenEntity.getId());
+    }
+
+    /**
+     * Tells whether a row is the current choice. A store and an employee may carry the same id, so
+     * the type has to match as well. No row is the current choice while "all" is chosen.
+     */
+    private boolean isRowSelected(String rowType, String rowId) {
+        if (isAllSelected()) {
+            return false;
+        }
+        return rowType.equals(mOperationScreenEntity.getType())
+                && mOperationScreenEntity.getId().equals(rowId);
     }
 
     /**
